The splash adapter always gives the SDK a fixed 3500 ms to load and render the splash ad. Integrators cannot change it: a slow network fails the splash too early, and a screen that must move on quickly cannot ask for a shorter wait. We want a per-adapter load timeout that callers can set, read and reset before a request. It should keep today's 3500 ms as the default. Nonsensical values must be kept within sane bounds, so a typo cannot make the splash fail at once or hang on screen.

Today `requestAd` builds the `AdSlot` and the mediation slot, then calls `adNative.loadSplashAd(..., listener, 3500)`. The comment above that call says the timeout is 3500ms. The value is a literal inside the call, so every instance of the adapter and every request waits exactly the same time. Nothing in the constructor, in `loadAd`/`loadAdWithOptions`, or in `AdInfo` as used here carries a timeout. An app that wants a longer or shorter wait has no lever.

The timeout matters because of the listener. When the SDK gives up it calls `onSplashLoadFail`, which goes through `reportFailure` with `SplashErrorCode.SPLASH_LOAD_ERROR`. That reports an error to the `LoadCallback` and so ends the splash attempt. A wait that is too short turns slow but successful fills into load errors. A wait that is too long keeps the user on a blank launch screen. Both of those belong to the app that hosts the splash, not to this adapter, so the app should be able to choose.

I want the option to live on the adapter instance. The configuration this file reads comes from `AdConfig`, `AdInfo`, the remote `AdConfigModel` and `KeyValueStore`. Reading a timeout from those would need new accessors in other classes, or a new field in server-delivered config. That changes a protocol other code and the backend rely on, and this change should stay inside the adapter. A public setter is also the natural shape here: the adapter already has public entry points like `loadAdWithOptions` and `destroy` that the host calls directly.

So the class gets an instance field `loadTimeoutMs`, initialised in the constructor next to `shown = false`. It also gets three public constants: `DEFAULT_LOAD_TIMEOUT_MS` set to 3500, a floor `MIN_LOAD_TIMEOUT_MS` of 1000, and a ceiling `MAX_LOAD_TIMEOUT_MS` of 10000. I make them public so callers can reason about the range without copying numbers. The default stays exactly 3500, so an app that never touches the option sees no change at all.

The public surface is `setLoadTimeout(int)`, `getLoadTimeout()` and `resetLoadTimeout()`, placed right after `loadAdWithOptions` where the other caller-facing methods sit. The setter runs its argument through a small private static `clampTimeout`. Zero or a negative number means "no preference" and maps back to the default, rather than becoming the floor. Positive values are clamped into the inclusive range from the floor to the ceiling with `Math.max`/`Math.min`. The reset method just restores the default. I considered throwing `IllegalArgumentException` for out-of-range input. But nothing else in this adapter throws on bad input; its error style is to report through the listener. A thrown exception in splash setup code would crash app launch over a tuning knob, so I clamp instead.

Some examples. Under the present code any request waits 3500 ms. With the new code and no call to the setter, `getLoadTimeout()` returns 3500 and the request waits 3500 ms, same as now. After `setLoadTimeout(5000)` the request waits 5000 ms. After `setLoadTimeout(500)` it waits 1000, because 500 is below the floor. After `setLoadTimeout(20000)` it waits 10000. After `setLoadTimeout(0)` or `setLoadTimeout(-1)` it waits 3500.

Inside `requestAd` I read the field once, right where the per-request state is reset (`errorReported = false`), into a local `timeoutMs`. I then pass that local to `loadSplashAd` in place of the literal. Taking the snapshot at the start means a setter call that races with a request in progress cannot change the value halfway through. The documented behaviour becomes simple: a new value applies to requests started after it is set, and a load already in flight keeps the timeout it started with. The comment above the call is now false as written, so it changes to say the timeout is taken from the setting at request time, 3500ms by default.

Threading: `requestAd` is probably driven on the main thread via the `AdLoader` delegate, and the setter is probably called from the same thread that creates the adapter. A plain `int` field is enough, and reads and writes of `int` are atomic anyway. I do not add `volatile` or locking. The worst case of a cross-thread set is that one request uses the old value, which the snapshot semantics already allow.

Nothing else in the flow changes. `loadAdWithOptions` still reports, stores the container, optionally closes the delegate and hands off to `delegate.loadAdWithListener`. `reportFailure` still guards with `errorReported` and formats the same message. `deliver`, `attachSplashView` and `fail` are untouched. Elsewhere, `AdLoader` calls `fail(code, msg, null)` on this adapter, and that signature and behaviour stay exactly as they are. The new API is purely additive: no existing name, result or order of events moves.

I keep the option off `loadAd`/`loadAdWithOptions` on purpose. Those methods come from the `BannerAd` interface, and adding a parameter there would ripple into every implementation. A setter on the concrete adapter is optional and local: hosts that hold a `SplashAdAdapter2` can tune it, and everyone else is unaffected.

A test should pin down the clamping rules through `setLoadTimeout`/`getLoadTimeout`. That means the default on a fresh instance, values inside the range passing through unchanged, both bounds themselves, values just outside each bound, zero and negatives mapping to the default, and `resetLoadTimeout` restoring 3500 after a custom value. With a mocked `TTAdNative` it is also worth checking that `loadSplashAd` receives the configured value. It should also check that changing the setter after `requestAd` has begun does not change the value already passed.

I am leaving out a per-request override and any link to remote config. Both could follow later if needed, but this task only needs a local, bounded, defaulted knob that replaces the hard-coded wait.

@@ -59,11 +59,20 @@
     private CSJSplashAd splashAd;
     private boolean errorReported;
     private boolean shown;
+    private int loadTimeoutMs;
+
+    /** 默认开屏广告加载超时时间（毫秒） */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
+    /** 允许设置的最小加载超时时间（毫秒） */
+    public static final int MIN_LOAD_TIMEOUT_MS = 1000;
+    /** 允许设置的最大加载超时时间（毫秒） */
+    public static final int MAX_LOAD_TIMEOUT_MS = 10000;
 
     public SplashAdAdapter2(AdConfig config, AdInfo params, Activity activity) {
         super(config, params, activity, false);
         setLoading(false);
         this.shown = false;
+        this.loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
         this.reportBuilder = AdEventBuilder.create(config, 1, getSourceInfo());
         setLoading(true);
         trace(0.6499657943373983, 6345163173359940317L);
@@ -97,12 +106,36 @@
     }
 
     /**
+     * 设置开屏广告加载超时时间（毫秒），对之后发起的请求生效，进行中的请求不受影响。
+     * 非正数恢复默认值，其余值限制在 MIN_LOAD_TIMEOUT_MS 与 MAX_LOAD_TIMEOUT_MS 之间。
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = clampTimeout(timeoutMs);
+    }
+
+    /**
+     * 当前生效的开屏广告加载超时时间（毫秒）
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * 恢复默认的开屏广告加载超时时间
+     */
+    public void resetLoadTimeout() {
+        this.loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
      * 加载csj开屏广告
      */
     @Override
     public void requestAd(AdLoader.LoadCallback<AdHolder<CSJSplashAd>> callback) {
         AdHolder<CSJSplashAd> holder = new AdHolder<>();
         errorReported = false;
+        // 请求发起时固定超时时间，避免请求过程中被修改
+        final int timeoutMs = loadTimeoutMs;
         setLoading(false);
         int width = adParams.getAdWidth() == 0 ? ScreenUtils2.getScreenWidth(getActivity()) : adParams.getAdWidth();
         int height = adParams.getAdHeight() == 0 ? ScreenUtils2.getScreenHeight(getActivity()) : adParams.getAdHeight();
@@ -147,7 +180,7 @@
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder().setCodeId(getSourceInfo().getAdId()).setImageAcceptedSize(width, height)
                 .setUserID(AdSdkManager.getInstance().getUserId());
         trace(0.2543064304952013, 515704675845327318L);
-        // 超时时间 3500ms
+        // 超时时间取请求发起时的设置，默认 3500ms
         adNative.loadSplashAd(adSlotBuilder.setMediationAdSlot(slotBuilder.build()).build(), new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadFail(CSJAdError error) {
@@ -183,7 +216,7 @@
 
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {}
-        }, 3500);
+        }, timeoutMs);
         setLoading(true);
     }
 
@@ -359,6 +392,16 @@
 
     }
 
+    /**
+     * 非正数返回默认值，其余值限制在允许范围内
+     */
+    private static int clampTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        return Math.max(MIN_LOAD_TIMEOUT_MS, Math.min(MAX_LOAD_TIMEOUT_MS, timeoutMs));
+    }
+
     private void reportFailure(SplashErrorCode errorCode, CSJAdError adError, AdLoader.LoadCallback<AdHolder<CSJSplashAd>> callback) {
         if (errorReported) {
             trace(0.910711914110695, 4511211561923916131L);
